The system notification screen only knows what to show because whoever opens it hands over the notification first. When the system rebuilds the screen by itself, for instance after a configuration change or after the process was reclaimed in the background, nobody does that, so the debug verifier trips and the user is left with a blank layout. A rebuilt screen should show the same title, time and content as before, even if it is rebuilt several times or before it was displayed again. Opening the screen the usual way must look exactly as it does today.

The notification lives only in the field mNotification, which starts as null and is filled by setNotification. The class comment states the contract: the setter has to run before the view is created, because onCreateView calls initUI at once. Both places in the program that open this screen respect it; they construct the fragment and call setNotification straight afterwards. On that path nothing is wrong.

The gap is the path where no one in the program constructs the fragment. When Android recreates an activity it instantiates its fragments through the no-argument constructor and gives them their saved instance state. This class puts nothing of its own there, so mNotification is null in the new instance. initUI then calls verify with false, skips the whole block and leaves the title bar, tv_time and text_notify_content at whatever the layout contains. The user returns to a notification they were reading and finds it gone.

Saved instance state is the right home for this, since it is the mechanism the platform offers for exactly this case, and it asks nothing of the two callers. Fragment arguments would be the other obvious route, but they would either have to be built inside setNotification, which freezes the values earlier than today, or move the burden to the callers. Retaining the instance would survive a rotation but not the loss of the process. Storing the whole NotifyItem would need it to be Parcelable or Serializable, and I have no basis for assuming that it is either.

So I keep only what the screen displays: title, content and createTime. They go into a small nested Bundle under one key, which keeps the names away from whatever the base classes may save. For title and content I use putCharSequence, because they are already handed to setText and are most probably strings; that call accepts a String and any other CharSequence alike. For the time I store the raw long rather than the formatted text, so getTimeText still does the formatting when the view is built, and a changed time zone or date format is probably picked up as it would be on a fresh opening.

One helper, getShownState, decides where the values come from. If mNotification is set it builds the Bundle from it at that moment, so the fields of the item are still read when the view is built, as now. Otherwise it returns the restored Bundle, which may be null. initUI and onSaveInstanceState both go through this helper, so what is saved cannot drift from what is displayed. An explicitly supplied notification always wins over restored values.

Where to read the state back matters. Doing it in onCreateView looks tempting because that method already receives savedInstanceState, but a fragment sitting on the back stack can be recreated without its view being built. If the process were then lost a second time, onSaveInstanceState would find nothing to write and the notification would vanish after all. Reading in onCreate closes that hole: the restored Bundle is in the field before any view exists and is simply written out again.

Take a notification with title "Maintenance", content "Back at ten" and createTime 1700000000000. Opened normally, the present lines set those two texts and pass 1700000000000 to getTimeText; the new lines do the same, only by way of the Bundle. After a recreation the present lines evaluate mNotification != null as false, so the verifier trips and none of the three views is filled. With the new lines mRestoredState holds the same three values, the verifier receives true, and the views get "Maintenance", the text for 1700000000000 and "Back at ten". If the fragment was never given a notification at all, nothing is saved, getShownState returns null, and the verifier trips as it does today.

A null title or content passes through the Bundle as null and reaches setText as null, which a TextView treats as empty text, so that case does not change either. The size of the saved state should not be a concern for a short text notification, although a very long content would count towards the limit on saved state. What still has to be checked is that the hosting activity lets the system restore its fragments; if it discards or replaces them itself, the saved values would go unused, but do no harm.

The class comment has to change with this, because a missing setNotification call no longer necessarily means an empty screen. A test should open the fragment with a known item, recreate the activity and compare the three texts, and repeat the recreation to prove that restored values are saved again. A second case should recreate the fragment while it is on the back stack, and a third should confirm that an item passed to setNotification takes precedence over a restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows one system notification's title, date and time, and content. setNotification must be
- * called before the view is created, because onCreateView calls initUI immediately. Without a
- * notification the debug verifier trips and the screen keeps its layout defaults.
+ * called before the view is created, because onCreateView calls initUI immediately. The shown
+ * values are kept in the saved instance state, so an instance recreated by the system, on which
+ * nobody calls setNotification, shows the same notification again. With neither a notification
+ * nor saved values the debug verifier trips and the screen keeps its layout defaults.
  */
 package com.tordevan.base.ui;
 
@@ -19,7 +21,25 @@
 import java.util.Calendar;
 
 public class SystemNotificationFragment extends BaseFragment.BaseFragmentWithStatistics  {
+    // Key of the nested bundle in the saved instance state, and the keys inside that bundle.
+    private static final String STATE_SHOWN = "system_notification_shown";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     private NotifyReplyItemViewTypeHelper.NotifyItem mNotification = null;
+    // Values saved by an earlier instance, null unless the system recreated this fragment.
+    private Bundle mRestoredState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack the state may be saved again without a view.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_system_notification, container, false);
@@ -46,19 +66,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = getShownState();
+        if (shown != null) {
+            outState.putBundle(STATE_SHOWN, shown);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
     
     private void initUI() {
-        Debuger.Verifier.getInstance().verify(mNotification != null);
-        if (mNotification != null) {
+        Bundle shown = getShownState();
+        Debuger.Verifier.getInstance().verify(shown != null);
+        if (shown != null) {
             NewCommonTitleBar titleBar = (NewCommonTitleBar)mRootView.findViewById(R.id.title_bar_edit_vote);
-            titleBar.getTitle().setText(mNotification.title);
+            titleBar.getTitle().setText(shown.getCharSequence(KEY_TITLE));
             TextView tv = (TextView)mRootView.findViewById(R.id.tv_time);
-            tv.setText(getTimeText(mNotification.createTime));
+            tv.setText(getTimeText(shown.getLong(KEY_CREATE_TIME)));
             TextView contentTv = (TextView) mRootView.findViewById(R.id.text_notify_content);
-            contentTv.setText(mNotification.content);
+            contentTv.setText(shown.getCharSequence(KEY_CONTENT));
         }
     }
     
@@ -74,6 +104,21 @@
         return strTime;
     }
     
+    /**
+     * Returns the values to show: those of the notification if one was set, otherwise the ones
+     * restored from the saved instance state, or null if there are neither.
+     */
+    private Bundle getShownState() {
+        if (mNotification == null) {
+            return mRestoredState;
+        }
+        Bundle shown = new Bundle();
+        shown.putCharSequence(KEY_TITLE, mNotification.title);
+        shown.putCharSequence(KEY_CONTENT, mNotification.content);
+        shown.putLong(KEY_CREATE_TIME, mNotification.createTime);
+        return shown;
+    }
+
     public void setNotification(NotifyReplyItemViewTypeHelper.NotifyItem notification){
         mNotification = notification;
     }
